The channel category screen passes its intent extras under bare string literals typed inline. The key the screen is started with and the key the product list is opened with appear only as quoted text in the middle of intent-building code. Nothing else in the code can refer to them by name, and a typo in either would fail silently at runtime. Please give both keys a single named definition and make the two intents easy to build in one consistent way. Callers that start the screen today must keep working unchanged, and the key strings themselves must stay the same.

Two intents are built in this class, and both follow the same pattern. The `openProductList` override creates an `Intent` for `ProductListActivity`, fills a `SelectionItem` with the category id, and puts it under the literal "LIST_TYPE_KEY". The static `start` method creates an `Intent` for this activity and puts the caller's `SelectionItem` under the literal "TYPE_KEY". Both then start the intent right away. The keys are written out inline, so the only record of the contract between this screen and whoever reads the extras is a quoted string on each side.

That is the awkward part. An extra key is a small protocol between two components. The code that reads "TYPE_KEY" is probably the presenter or its factory, and "LIST_TYPE_KEY" is read on the product list side. When each side spells the key on its own, a misspelling compiles fine and simply yields a null extra. Naming the keys as constants is the usual idiom and gives other code something to reference instead of copying text.

For "TYPE_KEY" I define a public constant, `EXTRA_TYPE`. This activity owns that key, because its own `start` method writes it, so other code can reasonably point at it. For "LIST_TYPE_KEY" I define a private constant here. That key belongs to the product list screen, and I cannot assume a constant for it exists there. Making it private keeps this class from pretending to own it, while this class's use of it is still named once instead of inline. Both values stay exactly as they are. An intent built for "TYPE_KEY" today and one built after the change carry the same extra under the same key, so nothing that reads them notices a difference.

The second half of the idiom is how the intents get built. Right now construction and launch are fused: `start` builds the intent and immediately calls `context.startActivity`, so no caller can get the intent itself. That matters when a caller wants to add flags or hand it to something other than a plain start. The common Android shape is a static factory that returns the configured intent, with `start` as a thin wrapper. I add `newIntent(Context, SelectionItem)` and have `start` delegate to it. The `start` signature and behaviour stay identical. `ProductListActivity` calls `ChannelCatActivity.start(activity, listType)`, and that call still launches the same screen with the same extra.

For the product list intent I use the same shape but keep it private as `createProductListIntent(Context, String)`. `openProductList` then becomes a one-line `startActivity(createProductListIntent(activity, categoryId))`. It stays private because the public way to open a product list from outside should not run through this class. Its only purpose is to keep the intent construction in one named place next to its key.

I considered leaving the construction inline and only swapping the literals for constants. That would fix the typo risk, but the two methods would still look different from each other and from the usual factory idiom, and `start` still would not expose its intent. I also considered moving the "LIST_TYPE_KEY" constant to a public field here so `ProductListActivity` could read it. That would invert ownership, though: the product list screen would depend on the channel screen for its own key. So I leave that decision to whoever touches the product list.

Ordering inside the new helpers is harmless. In `createProductListIntent` I fill the `SelectionItem` before creating the `Intent`, whereas the current code creates the intent first. Neither object depends on the other until `putExtra`, so the resulting intent is the same. `SelectionItem` sits in this package and is already used without an import. `Context` and `Intent` are already imported, so no new imports are needed.

Here is a concrete example. For `openProductList("42")`, the present code builds an intent targeting `ProductListActivity` whose "LIST_TYPE_KEY" extra is a `SelectionItem` with value "42", and starts it from `activity`. The new code builds exactly that intent inside `createProductListIntent(activity, "42")` and starts it the same way. For `start(ctx, item)`, the present code produces an intent for this activity with `item` under "TYPE_KEY". The new code produces it through `newIntent(ctx, item)`, where `EXTRA_TYPE` equals "TYPE_KEY", and then starts it with the same `ctx`.

There are no new edge cases around null inputs. A null `item` or null `categoryId` is put into the intent exactly as before, and I add no guards, since that would change behaviour nobody asked to change. The `putExtra` overload chosen for `SelectionItem` is the same as today because the argument type does not change.

A test should pin down the contract rather than the implementation. `newIntent(context, item)` should target this activity's component and carry `item` under "TYPE_KEY". `EXTRA_TYPE` should equal "TYPE_KEY" so that existing readers keep working. Calling `openProductList` with a category id should start an intent for `ProductListActivity` whose "LIST_TYPE_KEY" extra holds a `SelectionItem` with that id. A short Javadoc on each constant and factory records which screen reads the extra, so the key's purpose is documented where it is defined.

@@ -24,6 +24,15 @@
 import ouye.baselibrary.recycler.ProductScrollListener;
 
 public class ChannelCatActivity extends MvpActivity<ChannelCategoryPresenter,ChannelCatView> implements ChannelCatView {
+    /**
+     * Intent extra under which {@link #start(Context, SelectionItem)} passes the selected channel.
+     */
+    public static final String EXTRA_TYPE = "TYPE_KEY";
+    /**
+     * Intent extra under which the product list expects its selection item.
+     */
+    private static final String EXTRA_PRODUCT_LIST_TYPE = "LIST_TYPE_KEY";
+
     @Override
     protected void setPresenter(ChannelCategoryPresenter presenter) {
         this.presenter=presenter;
@@ -63,11 +72,18 @@
 
     @Override
     public void openProductList(String categoryId) {
-        Intent intent=new Intent(activity, ProductListActivity.class);
-        SelectionItem item=new SelectionItem();
+        startActivity(createProductListIntent(activity, categoryId));
+    }
+
+    /**
+     * Builds the intent that opens the product list filtered by the given category.
+     */
+    private static Intent createProductListIntent(Context context, String categoryId) {
+        SelectionItem item = new SelectionItem();
         item.setValue(categoryId);
-        intent.putExtra("LIST_TYPE_KEY",item);
-        startActivity(intent);
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_LIST_TYPE, item);
+        return intent;
     }
 
     @Override
@@ -96,9 +112,20 @@
         mList.addItemDecoration(idleListener);
     }
 
+    /**
+     * Opens the channel category screen for the given selection.
+     */
     public static void start(Context context, SelectionItem item) {
+        context.startActivity(newIntent(context, item));
+    }
+
+    /**
+     * Builds the intent that opens the channel category screen for the given selection,
+     * for callers that need to adjust it before starting.
+     */
+    public static Intent newIntent(Context context, SelectionItem item) {
         Intent intent = new Intent(context, ChannelCatActivity.class);
-        intent.putExtra("TYPE_KEY",item);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, item);
+        return intent;
     }
 }
